Raising the database version wipes the user's favourite news. The upgrade path drops the favourites table along with the offline news list. The news list is only a cache that is fetched again, but favourites exist nowhere else. After any future schema bump, favourites should come through intact while the cached news is still cleared. The comments that promise the loss need updating too.

Today onUpgrade treats both tables the same way. It runs DROP TABLE IF EXISTS on news and on favorite, then calls onCreate, which recreates both tables empty. The comments on the class and on DATABASE_VERSION describe this as intended. For the news table that is harmless: NewsActivity refills it by calling deleteAllNews followed by addNews for each item, and falls back to it only when it has nothing newer. The favorite table is different. Its rows come only from addFavorite, when a user marks an item, and FavoriteActivity and FavoritePresenter read them back with getAllFavorite. Once those rows are dropped, the app cannot rebuild them. So the first time anyone raises DATABASE_VERSION, every user silently loses their favourites. That is a data-loss bug waiting in the upgrade path.

The fix is to split the upgrade by table. The news table stays exactly as it is handled now: it is dropped, then recreated through createTable. For favourites, I considered simply skipping the drop, but then a future version could never change that table's shape. Instead I rename favorite to a temporary table and create a fresh favorite with createTable. Then I copy the nine named columns across with INSERT INTO … SELECT and drop the temporary table. Naming the columns explicitly, rather than using SELECT *, keeps the copy correct if the new table gains columns: a column that did not exist before is simply left NULL. I also avoid calling onCreate from onUpgrade now. onCreate would try to create favorite again, and that fails because createTable has no IF NOT EXISTS.

On edge cases: onCreate always makes both tables, so favorite should exist on any real upgrade. Still, I check sqlite_master through DatabaseUtils.queryNumEntries before renaming, so that a missing table just gets created instead of failing the ALTER. A leftover temporary table from an interrupted attempt is dropped first. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure part-way should roll back and leave the old tables in place. Duplicate favourite rows, which the schema allows, are copied as they are; deleteFavorite removes all rows for one url in any case.

Take a user with three favourites and twenty cached news rows when the version goes from 1 to 2. Under the present lines, the next open leaves getAllFavorite returning an empty list and getNewsCount returning 0. Under the new lines, getNewsCount is still 0, so NewsActivity's refill path is unaffected. getAllFavorite, however, returns the same three items with all nine fields unchanged, in the order they were copied.

Three comments become false and need mending: the class header, the note on DATABASE_VERSION and the comment inside onUpgrade. A test should open the helper, add favourites and news, and call onUpgrade(db, 1, 2) directly. It should then assert that the favourites survive field for field and the news count is zero. A second case should run onUpgrade on a database with no favorite table and expect an empty list rather than an exception.

@@ -2,8 +2,8 @@
  * Keeps news items in a local SQLite database named newsManager, in two tables with the same nine
  * text columns: one for the news list and one for favourites. A private insert and getAll pair map
  * every News field to a column and back, and the public methods only choose the table and the rows
- * to delete. Both tables are created together, and an upgrade drops and recreates both, so stored
- * rows do not survive a version change.
+ * to delete. Both tables are created together. An upgrade drops and recreates the news table, while
+ * the favourite rows are carried over into a recreated favourite table.
  */
 package sa.gov.briterio.apps.util;
 
@@ -26,8 +26,8 @@
 public class NewsDataBase extends SQLiteOpenHelper {
 
     /**
-     * Raising this makes onUpgrade run on the next open, which drops both tables with their rows,
-     * favourites included.
+     * Raising this makes onUpgrade run on the next open, which empties the stored news but keeps
+     * the user's favourites.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "newsManager";
@@ -68,11 +68,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drop must come before onCreate, because onCreate uses CREATE TABLE without IF NOT
-        // EXISTS and would fail on a table that already exists.
+        // The stored news is only an offline copy that is fetched again, so it is dropped. The drop
+        // must come before createTable, which uses CREATE TABLE without IF NOT EXISTS and would
+        // fail on a table that already exists.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE);
-        onCreate(db);
+        createTable(db, TABLE_NEWS);
+
+        // Favourites are chosen by the user and cannot be fetched again, so their rows are moved
+        // into the recreated table instead of being dropped with it.
+        String oldFavorites = TABLE_FAVORITE + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldFavorites);
+        boolean hasFavorites = DatabaseUtils.queryNumEntries(db, "sqlite_master",
+                "type = 'table' AND name = ?", new String[]{TABLE_FAVORITE}) > 0;
+        if (hasFavorites) {
+            db.execSQL("ALTER TABLE " + TABLE_FAVORITE + " RENAME TO " + oldFavorites);
+        }
+        createTable(db, TABLE_FAVORITE);
+        if (hasFavorites) {
+            String columns = KEY_ID + ", " + KEY_CATEGORY + ", " + KEY_TITLE + ", " + KEY_PUB_DATE
+                    + ", " + KEY_IMAGE_URL + ", " + KEY_SUMMARY + ", " + KEY_URL + ", "
+                    + KEY_DESCRIPTION + ", " + KEY_ALERT;
+            db.execSQL("INSERT INTO " + TABLE_FAVORITE + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldFavorites);
+            db.execSQL("DROP TABLE " + oldFavorites);
+        }
     }
 
     /**
